The push statistics of a custom video track are misleading when an app stops pushing frames for a while. The idle time is counted into the reported duration, so healthy pushing looks like a very low frame rate. Changes to the device clock also distort or delay the reports. A gap of ten seconds or more between frames should end the current window at the last frame before the gap, and the next frame should start a fresh one. Durations should not depend on the wall clock. Steady pushing should still be reported about every sixty seconds, with the same event and fields.

The track counts pushed frames and reports the count with a duration, so the useful figure is the ratio of the two: how fast the app really feeds frames. That ratio only means something if the duration covers time in which the app was pushing. The present code does not guarantee this, for two separate reasons: pauses and the choice of clock.

The first reason is how a window closes. Nothing looks at the distance between two frames; pushVideoFrame only compares the current time with startTime after counting the new frame. If the app stops pushing halfway through a window, the window stays open, and the first frame after the pause closes it. The whole pause then lands in duration_ms, and the late frame is counted along with those from before.

Take frames every 100 ms from 10000 to 20000, which is 101 frames, then nothing until one frame at 320000. Today that last frame makes the count 102 and the elapsed time about 310000, so the event says roughly one frame every three seconds. With the new lines the gap of 300000 is noticed first, the old window goes out as 101 frames over 10000 ms, and the frame at 320000 becomes the first of a new window.

The second reason is System.currentTimeMillis, which follows the device clock and can jump. Suppose a window starts at 5000000 and, after 30 seconds of pushing, the clock has been set back an hour. The reading is then 1430000, the difference is -3570000, and the window cannot close until the clock has caught up, about an hour later. If destroy runs right after that frame, it sends a negative duration. On a monotonic clock the same 30 seconds give 30000.

The two belong together. Once a gap between frames decides where a window ends, a forward clock jump would look exactly like a pause and cut a healthy window in two. So I take one reading of System.nanoTime per push, scaled to milliseconds, and use it for the gap, the start, the last frame and the sixty-second check. The value has no fixed origin and could in principle be zero or negative, so a startTime of 0 is no longer a safe marker for a new window. A frameCount of 0 is, because every report resets it and every push raises it.

One alternative is to keep the window open and subtract the pauses from its duration. That needs an extra accumulator, and an app that pushes very rarely would gather almost no active time, so its window might only ever be reported at destroy. Another is a timer that closes the window as soon as the app goes quiet, but that adds a second thread to counters that are plain fields. Ending the window when the next frame arrives, or in destroy, needs neither and loses no frame.

The ten-second limit is a compromise. A short stall of a second or two is something the statistics should show, since it is part of how well the app delivers frames, so it stays inside the window. The cost falls on apps that push even more slowly than the limit: at one frame every 15 seconds, today's code reports five frames over about 60000 ms, while the new code reports each frame as its own window with a duration of 0. That is more events, but never more than one per ten seconds from pauses, and a one-frame window with a duration of 0 is already what destroy sends today.

Order matters at the edges. The gap check has to come before the new frame is counted, otherwise the late frame still slips into the old window. If a window has run for 55 seconds and the next frame comes 10 seconds later, it ends at 55000 rather than at 65000. A frame right after a full window finds frameCount at 0, so no empty window is reported. Because lastFrameTime is now set for every frame, including the one that closes a window, the last frame minus the start is the correct duration in all three cases, and one shared reporting method can serve them. The event type, the API value and the keys count and duration_ms stay as they are.

The public fields startTime and lastFrameTime keep their names and their millisecond unit, but they no longer hold wall-clock times. I still have to check that no other code reads them as dates; a comment beside them should say what they are. The native side hands out these tracks through createCustomVideoTrack, and nothing about construction changes. The counters are as unsynchronised as before, which I leave alone here.

A test should pin down steady pushing across sixty seconds, with one event that includes the closing frame; a gap just under ten seconds, which keeps the window; and a gap of exactly ten seconds, which ends it. It should also check that the frame after a pause is counted only in the new window, and that destroy reports an unfinished window once and sends nothing when no frame has been counted since the last report.

@@ -1,8 +1,9 @@
 /*
  * Local video track fed with frames from the app. A CustomVideoSource receives the frames and
  * serves as the track's video source. Pushed frames are counted in windows of at least 60 seconds.
- * Each full window is reported as an event and then reset, and destroy reports any unfinished
- * window. applyConfig sets the source's size and frame rate from the encoder config.
+ * Each full window is reported as an event and then reset. A pause in pushing ends the window
+ * early, at the last frame before the pause, and destroy reports any unfinished window.
+ * applyConfig sets the source's size and frame rate from the encoder config.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -19,7 +20,12 @@
 import org.webrtc.CalledByNative;
 
 public class CustomVideoTrackImpl extends LocalVideoTrackImpl implements QNCustomVideoTrack {
+    private static final long REPORT_WINDOW_MS = 60000;
+    // A gap between two frames of at least this length is a pause in pushing.
+    private static final long PUSH_PAUSE_MS = 10000;
+
     public CustomVideoSource source;
+    // startTime and lastFrameTime are milliseconds of a monotonic clock, not wall-clock times.
     public long startTime;
     public long lastFrameTime;
     public int frameCount;
@@ -34,27 +40,22 @@
     @Override
     public void pushVideoFrame(QNVideoFrame videoFrame) {
         source.pushVideoFrame(videoFrame);
-        // A startTime of 0 marks the start of a new window.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+        long now = System.nanoTime() / 1000000;
+        // A frame that follows a pause belongs to a new window. The old one ends at its last frame.
+        if (frameCount > 0 && now - lastFrameTime >= PUSH_PAUSE_MS) {
+            reportWindow();
+        }
+        // A frameCount of 0 marks the start of a new window.
+        if (frameCount == 0) {
+            startTime = now;
         }
         frameCount++;
+        lastFrameTime = now;
         // The frame that closes a window is counted in it. For example, with a window started at
-        // 10000 ms and a frame at 70000 ms, the count and about 60000 ms are reported, and the
-        // next push opens a new window.
-        if (System.currentTimeMillis() - startTime >= 60000) {
-            JSONObject jsonObject = new JSONObject();
-            JsonUtils.put(jsonObject,"count", frameCount);
-            JsonUtils.put(jsonObject,"duration_ms", System.currentTimeMillis() - startTime);
-            QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, jsonObject.toString()));
-            startTime = 0;
-            lastFrameTime = 0;
-            frameCount = 0;
-        } else {
-            // lastFrameTime is set only for frames that do not close a window. It feeds the
-            // duration reported by destroy.
-            lastFrameTime = System.currentTimeMillis();
+        // 10000 ms and steady pushing up to a frame at 70000 ms, the count and 60000 ms are
+        // reported, and the next push opens a new window.
+        if (now - startTime >= REPORT_WINDOW_MS) {
+            reportWindow();
         }
     }
 
@@ -69,16 +70,7 @@
     @Override
     public void destroy() {
         if (frameCount > 0) {
-            JSONObject jsonObject = new JSONObject();
-            JsonUtils.put(jsonObject,"count", frameCount);
-            // The duration runs from the window's start to its last frame. For example, start 5000
-            // and last frame 25000 give 20000.
-            JsonUtils.put(jsonObject,"duration_ms", lastFrameTime - startTime);
-            QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, jsonObject.toString()));
-            startTime = 0;
-            lastFrameTime = 0;
-            frameCount = 0;
+            reportWindow();
         }
         super.destroy();
     }
@@ -86,4 +78,18 @@
     private void setFormat(int width, int height, int frameRate) {
         source.setFormat(width, height, frameRate);
     }
+
+    // Reports the current window as an event and resets it.
+    private void reportWindow() {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.put(jsonObject,"count", frameCount);
+        // The duration runs from the window's start to its last frame. For example, start 5000
+        // and last frame 25000 give 20000.
+        JsonUtils.put(jsonObject,"duration_ms", lastFrameTime - startTime);
+        QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
+                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, jsonObject.toString()));
+        startTime = 0;
+        lastFrameTime = 0;
+        frameCount = 0;
+    }
 }
